The status filter check in the order history test only counts rows. It never checks which order a filter leaves, or whether the empty view hides while rows remain. A filter that kept the wrong order, or showed "empty" over a filled list, would still pass. Both should be pinned down.

In theStatusFilterAndPagingListTheMatchingOrders, the loop over picks opens the filter popup and checks that it offers one item per trade_filters entry. It then clicks the entry and waits until payments holds counts[i] rows. The empty view is checked once, after the loop, and only for the case where nothing matches.

Take entry 2 today. The wait passes as soon as one row is listed, whichever order that is. The empty view's visibility is never looked at while rows are present.

The fixture settles which order entry 2 must leave. There is one paid Lamp order for 90000 and twenty unpaid "Item" orders. A filter that leaves exactly one row can only leave Lamp, since any filter that keeps an unpaid order keeps all twenty. So after entry 2 the single row should read order_status_paid in R.id.status. Its price should read order_price + ": Rp 90.000", the same label format the first test asserts for Blue shoes. After entry 5 there is no row to inspect.

I keep the data-driven shape the loop already has. Next to counts and picks I add two arrays, statuses and prices, holding the expected texts of the single remaining row, or null when none is left. A branch on the pick number would hide the expectations in code.

Inside the loop, after the wait, the empty view should be VISIBLE when count is 0 and GONE otherwise. The list probably hides its empty view the way AdapterView does, by setting it GONE. Rows are built with getView as elsewhere in the file, so the check does not depend on layout.

The final assertion after the loop stays. It is now also covered by the last iteration, but keeping it drops no check. A new comment above the arrays explains them.

Worked example. Under the present lines, entry 2 passes on any one-row result. Under the new lines, entry 2 requires paid status, "Rp 90.000", and a GONE empty view. Entry 5 requires zero rows and a VISIBLE empty view.

@@ -105,6 +105,11 @@
 		// leaves one order and entry 5 leaves none.
 		int[] counts = { 1, 0 };
 		int[] picks = { 2, 5 };
+		// statuses[i] and prices[i] describe the single row left by picks[i], or are null when none
+		// is left. A filter leaving one row can only leave the paid Lamp order, as the other twenty
+		// orders share one status.
+		String[] statuses = { orders.getString(R.string.order_status_paid), null };
+		String[] prices = { orders.getString(R.string.order_price) + ": Rp 90.000", null };
 		for (int i = 0; i < picks.length; i++) {
 			tab.getView().findViewById(R.id.filterText).performClick();
 			// The filter menu is read from the latest popup window and must offer one item per
@@ -115,6 +120,13 @@
 			// Copied to a local so the lambda captures an effectively final value.
 			int count = counts[i];
 			waitFor(() -> payments.getAdapter().getCount() == count);
+			// The empty view shows only while the filter matches nothing.
+			assertEquals(count == 0 ? View.VISIBLE : View.GONE, tab.getView().findViewById(R.id.empty).getVisibility());
+			if (statuses[i] != null) {
+				View row = payments.getAdapter().getView(0, null, payments);
+				assertEquals(statuses[i], text(row, R.id.status));
+				assertEquals(prices[i], text(row, R.id.price));
+			}
 		}
 		// Once the last filter matches nothing, the empty view is shown.
 		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty).getVisibility());
